The onboarding welcome screen closes when the PIN onboarding flag turns false, then clears the flag without checking it. If the flag is set to true in the meantime, that newer request is lost. A newer value must survive, and a close request it has already replaced must not close the screen.

The collector on `pinCodeManager.showPinOnboarding` lets only a non-null false through, calls `requireActivity().finish()`, and then assigns `null` to the flag. That assignment is unconditional. It assumes the flag still holds the false that was emitted, but nothing checks this, and the `finish()` call sits between receiving the value and clearing it. The collector most likely runs on the main thread, so the problem needs a writer on another thread. Whether the PIN manager writes from one still has to be checked, but the flag is shared mutable state, and this code should not depend on who writes it.

Take a flag that goes to false and is then set to true while `finish()` is running. Today the activity closes, the assignment replaces true with `null`, and whoever reads the flag next sees no request at all. If I claim the false first with `compareAndSet(false, null)`, a true written before the claim makes it fail, so the screen stays open and true remains. A true written after the claim also remains, because nothing here touches the flag again, although the activity still closes since the false was valid when it was claimed. In the ordinary case, where the flag is false and nobody interferes, the flag ends as `null` and the activity finishes, as it does now.

Simply moving the `null` assignment above `finish()` would narrow the window but not close it, because a write could still land between the emission and the assignment. Reading the value in an `if` and then assigning has the same gap. The flag already accepts assignment through `value` and is collected as a flow, so it is a `MutableStateFlow`, and its atomic compare-and-set fits without a lock or a new import.

One consequence is that if something else has already reset the flag to `null`, the claim fails and this screen does not finish. I accept that, because the request has then been consumed elsewhere. The reset to `null` still cannot retrigger the collector, since `filterNotNull()` drops it. A test should pin down that a plain false closes the activity and leaves `null`, and that a true written before the claim keeps the activity open and stays true. The header comment should also state the new condition for closing.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome screen and reacts to its PIN-setup view model. The view model is
  * fetched from Kodein with the onboarding view state and bound to the inflated layout. Once the
  * view exists, the fragment reports entry to the welcome screen and closes the activity when the
- * PIN manager's onboarding flag becomes false. It also forwards each navigation event to
+ * PIN manager's onboarding flag becomes false, provided the flag can still be reset from false to
+ * null at that moment; a newer value is left alone. It also forwards each navigation event to
  * safeNavigateTo. onCreateView must run before onViewCreated, because the lateinit view model is
  * assigned only there.
  */
@@ -74,12 +75,14 @@
                     // Only a non-null false value gets through; true and null are dropped, which
                     // is why the reset to null below does not trigger another finish.
                     pinCodeManager.showPinOnboarding.filterNotNull().filter { !it }.collect {
-                        // PIN onboarding welcome page is not to be shown
-                        // anymore, close app
-                        requireActivity().finish()
-
-                        // and reset the value
-                        pinCodeManager.showPinOnboarding.value = null
+                        // Reset the value atomically, and before closing: a value written since
+                        // this false was emitted is newer, so it must not be overwritten and the
+                        // outdated request must not close the screen.
+                        if (pinCodeManager.showPinOnboarding.compareAndSet(false, null)) {
+                            // PIN onboarding welcome page is not to be shown
+                            // anymore, close app
+                            requireActivity().finish()
+                        }
                     }
                 }
             }
